Banner items can only send a link to the in-app web page today (title code "3"). Some banners point at pages that work better in the phone's own browser: downloads, store pages or sites that do not behave inside the embedded page. There is no way to ask for that, and an item with an unknown code only notifies the callback and opens nothing. Banner items need a code that opens the link in the system browser. If no browser is installed, the link should still open in the in-app web page rather than crash the click. Existing codes must behave as they do now.

The click listener routes on the item's title string. Code "1" reports the click and opens the game detail screen. Code "2" splits the date field on the section character and opens the big-image viewer. Code "3" builds an intent for the in-app web page, putting the author as "wap_title" and the date as "wap_link" in a bundle. Any other title matches none of the branches. For any non-null item the callback's onItemClick still runs, and nothing else happens.

What is missing is a way to send a banner link out to the system browser. The only web route is the embedded page. A banner that needs the real browser, for example because it starts a file download or goes to a store page, has no code it can use. I want to add code "4" for this. The date field holds the link, just as it does for code "3", so the banner data keeps the same shape and only the title changes.

I build the intent for code "4" with Intent.ACTION_VIEW and Uri.parse of the link. That is the standard Android way to hand a link to whatever app handles it, and it needs only the android.net.Uri import. I considered putting a flag in the existing code "3" bundle to tell the web page to forward the link. That would depend on how the web page activity reads its extras, which is outside this class, and it would still open an extra screen first. A separate code keeps the decision in the banner data and in this one listener.

Some devices may have no app that can take an ACTION_VIEW link, and then startActivity throws ActivityNotFoundException. That exception would escape onClick and crash the app on a banner tap. So the code "4" launch sits in a try block that catches ActivityNotFoundException specifically. In that case it falls back to the in-app web page with the same author as title and the same link. The user still reaches the page, and the behaviour degrades to what code "3" already does. I catch only that exception and not Exception, so other failures surface as they do for the other codes.

The fallback needs the exact intent that code "3" builds. I move those lines into a private helper that takes the title and the link and starts the web page. Code "3" then calls it with item.getAuthor() and item.getDate(), and the fallback in code "4" calls it with item.getAuthor() and the link. The extras are the same keys, "wap_title" and "wap_link", put in a Bundle and attached with putExtras. The web page activity therefore receives exactly what it receives today for code "3". The helper is private, so no caller's view of the class changes.

For an empty link, code "4" checks StringUtils.isPresent on the date before doing anything, the same helper the file already uses on the title. If the date is missing, it opens nothing and only the callback fires. Without that check, Uri.parse would be handed null, or an intent with an empty link would be sent to the browser for no reason. A present link is trimmed before parsing, because stray spaces at the ends of a configured link would otherwise become part of the URI. I pass the same trimmed value to the fallback so both routes open the same address.

The comment above the callback says it runs for every non-null item, including unknown codes. That stays true. Code "4" does not return early, so the callback fires after the browser launch, after the fallback, and when the link is empty. I extend the comment to mention the empty-link case, so a reader knows that a code "4" item with no link still reports the click through the callback. The class comment lists the codes and says any other code only notifies the callback. It needs "4" added with its fallback, or it would describe a routing that no longer matches.

An example with the present lines: an item with title "4", author "News" and a date holding a page address matches none of the branches. The click opens nothing, and callback.onItemClick receives the item and its position. With the new lines, the same item builds an ACTION_VIEW intent on the parsed address and the system browser opens it. If no browser exists, the in-app web page opens with "wap_title" set to "News" and "wap_link" set to the address. In both cases the callback then receives the item and position as before.

A second example: an item with title "3", author "Help" and a date link behaves the same before and after. The web page intent carries "Help" and the link in the same two bundle keys and starts through context.startActivity, and then the callback fires. Codes "1" and "2" are untouched, and so is the handling of a Record tag on the clicked view.

One thing I leave alone: the listener starts activities on whatever context it was built with. The adapter creates it with its own context. If that were ever an application context, every branch would need FLAG_ACTIVITY_NEW_TASK, not just the new one. That is a separate concern, and I do not mix it into this feature. The new branch starts its activity the same way the others do.

A test should pin down the following. A code "4" item with a link fires an ACTION_VIEW intent whose data is the trimmed link. When resolution fails, the in-app web page intent carries the author and the link under "wap_title" and "wap_link". A code "4" item with an empty date starts nothing but still calls onItemClick with the item and position. A code "3" item produces the same intent extras as before.

@@ -1,7 +1,9 @@
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Routes a banner click by the item's title code: "1" opens game detail, "2" the big-image viewer
- * and "3" the in-app web page. Any other code only notifies the callback.
+ * Routes a banner click by the item's title code: "1" opens game detail, "2" the big-image viewer,
+ * "3" the in-app web page and "4" the system browser, falling back to the in-app web page when no
+ * browser can open the link. Any other code only notifies the callback.
  */
 public class BannerClickListener implements View.OnClickListener{
 
@@ -82,19 +85,43 @@
 		// 网页
 		else if(StringUtils.isPresent(item.getTitle()) && item.getTitle().equals("3")){
 			
-			Intent intent = new Intent(context, UGBoxWapActivity.class);
-			Bundle bundle = new Bundle();
 			// For code 3, author is the page title and date is the link.
-			bundle.putString("wap_title", item.getAuthor());
-			bundle.putString("wap_link", item.getDate());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openWapPage(item.getAuthor(), item.getDate());
 		}
-		// Runs for every non-null item, including unknown codes.
+		// 外部浏览器
+		else if(StringUtils.isPresent(item.getTitle()) && item.getTitle().equals("4")){
+			
+			// For code 4, date is the link to open in the system browser; author is the page
+			// title used if the in-app web page has to stand in.
+			if(StringUtils.isPresent(item.getDate())){
+				String link = item.getDate().trim();
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try{
+					context.startActivity(intent);
+				}catch (ActivityNotFoundException e) {
+					// No browser can take the link; show it in the in-app web page instead.
+					openWapPage(item.getAuthor(), link);
+				}
+			}
+		}
+		// Runs for every non-null item, including unknown codes and a code 4 item with no link.
 		if(callback != null){
 			
 			callback.onItemClick(item, position, null);
 		}
 	}
+	
+	/**
+	 * Opens the in-app web page with the given title and link.
+	 */
+	private void openWapPage(String title, String link){
+		
+		Intent intent = new Intent(context, UGBoxWapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("wap_title", title);
+		bundle.putString("wap_link", link);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 
 }
